Each time a test gets a new Application, Host.start() hands AsyncTask a fresh single-thread executor but never stops the one the previous test used. Tasks an earlier test left queued or running keep going on that old thread while the new test runs its own tasks on another. Work from one test can then overlap the next and touch shared state, and the claim that one thread runs all tasks in order no longer holds across tests. Starting a new application should also stop the previous test's task thread, dropping leftover work, before the new one takes over.

Today start() compares the current application with the one it last set up and, when they differ, builds a new single-thread executor and passes it to ShadowPausedAsyncTask.overrideExecutor. The old executor is simply forgotten. Nothing calls shutdown on it, so its thread stays alive. Any task still running there keeps running, and anything queued behind it still runs later. The comments describe one thread running tasks in order, like the platform's serial executor. Within one test that is true. Across tests it is not: after the second test starts there are two live task threads, and after ten there can be ten.

Take two tests. Test A starts an AsyncTask that blocks, for example waiting on a network stand-in that never answers, and a second task sits queued behind it when the test ends. Test B begins, and Robolectric gives it a new Application, so start() makes a new executor. Under the present lines, A's blocked task is still on the old thread. If it unblocks while B is running, it finishes and A's queued task then runs, in parallel with B's tasks on B's thread. Both can touch static singletons such as the Branch client. Under the new lines, the start() call for B first calls shutdownNow on A's executor. The queued task is discarded, the running one is interrupted, and only then does B's executor take over.

The existing comment already says the point of a new executor per application is that a task left running by an earlier test cannot block this test's tasks. That is half the job. It keeps B from waiting on A, but it does not keep A's work from running during B. Fixing the second half needs the previous executor, so I keep the last one in a static field next to started. That matches the identity check start() already does with started.

I choose shutdownNow over shutdown. Plain shutdown would still let A's queued tasks run on the old thread, which is exactly the overlap I want to remove. shutdownNow drops everything not yet started and interrupts the running task. Interruption only works if the task honours it. Many blocking calls, such as waits and sleeps, do, but not all; socket reads, for example, do not. So after shutdownNow I wait for termination for up to one second. If the old task responds to the interrupt, it has finished before B's setup goes on. If it ignores the interrupt, the wait ends and the test carries on. The thread is a daemon, as the existing thread factory already ensures, so it still cannot keep the JVM alive. I do not fail the test when the wait runs out, because one stubborn task from an earlier test should not fail an unrelated one.

awaitTermination throws InterruptedException. The file's pattern for unexpected failures is to wrap them in IllegalStateException, as startLinkClientAfresh does with reflection failures. I do the same here, after restoring the thread's interrupt flag so the interruption is not silently lost.

Edge cases. On the very first call the field is null and nothing is shut down, so behaviour matches today. When start() is called again for the same application, the early return fires before any of this runs, so the executor a test is using is never shut down under it. Ui calls start(), probably once per screen it launches, so this guard matters: a second start() in the same test must not kill the current executor. The new executor is created exactly as before, with the same thread name and daemon flag, and it is still passed to overrideExecutor. The only difference is that it is also stored first. The Picasso provider registration is untouched.

Other places need attention too. The file header says what start() does, so it now has to mention that start() stops the previous thread. The inline comment above the executor creation also has to state the stronger guarantee. I also need imports for ExecutorService and TimeUnit. The class Javadoc explains why the process needs its own AsyncTask queue. I extend it to say that the previous test's queue is stopped, since that is now part of what this class stands in for.

A test of this support code should run two tests in sequence. The first leaves a task that sleeps and, when it runs, sets a flag, and queues a second task behind it. The second test calls start() and checks two things: that the queued task never ran, and that the first task was interrupted rather than finishing. A simpler check is to capture the executor's thread, call start() for a new application, and assert that the thread is no longer alive within the one-second window when the task respects interrupts.

@@ -1,7 +1,8 @@
 /*
  * Sets up what a real app process would have before the app runs under Robolectric. start() runs
- * once per Application instance: it gives AsyncTask a new single daemon thread and registers
- * Picasso's content provider. startLinkClientAfresh() clears the Branch client's static session
+ * once per Application instance: it stops the AsyncTask thread the previous instance left behind,
+ * dropping its queued tasks, gives AsyncTask a new single daemon thread and registers Picasso's
+ * content provider. startLinkClientAfresh() clears the Branch client's static session
  * before building a new one. signApp() gives the installed package a signature. Each should run
  * before the code that needs it: the Picasso and AsyncTask setup before any screen loads images or
  * tasks, the link reset before a start that handles a link.
@@ -19,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What Android does when the app's process starts and Robolectric leaves out: it creates the content providers the
  * manifest declares (Picasso's, which Picasso.get() needs), and the process has its own AsyncTask queue (Robolectric
  * keeps one for the whole JVM, where a task an earlier test left running would hold up every later test's tasks).
+ * When a process ends its queue ends with it, so the previous test's queue is stopped when the next one starts.
  */
 public final class Host {
     /**
@@ -33,6 +37,12 @@
      */
     private static Application started;
 
+    /**
+     * The executor start() last gave AsyncTask, kept so the next start() can stop it; otherwise its
+     * thread would go on running an earlier test's tasks alongside the next test's.
+     */
+    private static ExecutorService tasks;
+
     private Host() {
     }
 
@@ -40,16 +50,29 @@
     public static void start() {
         if (started == RuntimeEnvironment.getApplication()) return;
         started = RuntimeEnvironment.getApplication();
+        // The previous application's executor is stopped first: its queued tasks are dropped and a
+        // running one is interrupted, so nothing an earlier test started runs alongside this test
+        // on a second thread. A task that ignores the interrupt is left to its daemon thread.
+        if (tasks != null) {
+            tasks.shutdownNow();
+            try {
+                tasks.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
         // One thread runs queued tasks in order, like the platform's serial executor. Because a
-        // new executor is made per application, a task left running by an earlier test cannot
-        // block this test's tasks.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor(task -> {
+        // new executor is made per application and the old one is stopped, a task left by an
+        // earlier test can neither block this test's tasks nor run beside them.
+        tasks = Executors.newSingleThreadExecutor(task -> {
             Thread thread = new Thread(task, "AsyncTask serial");
             // A daemon thread, so a task still running at the end cannot keep the JVM from
             // exiting.
             thread.setDaemon(true);
             return thread;
-        }));
+        });
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
         // The authority is the package name plus ".com.squareup.picasso", the authority under
         // which Picasso's provider is looked up.
         Robolectric.setupContentProvider(PicassoProvider.class, started.getPackageName() + ".com.squareup.picasso");
